Saving a package does not notice when its row cannot be written. If inserting a new package fails, the object takes -1 as its id and every one of its orders is saved with package_id -1. If a stored package's row has been deleted elsewhere while it is being edited, save still detaches and reattaches its orders to that missing id and reports success. Save should report either failure with -1, leave the orders exactly as they were, and keep the package in a state where it can be saved again.

Today save first loads the package orders. For a stored package it then runs an unconditional "update dy_order set package_id =0" for its id. After that it builds the ContentValues and either calls db.update on DY_PACKAGE or calls db.insert. Finally it closes the database, loops over the orders setting their package id and saving them, and returns getId(). No result of db.update or db.insert is examined. The only thing that decides whether orders get relinked is the branch, not whether the write happened.

The insert path is the clearer failure. SQLiteDatabase.insert returns -1 when the row cannot be inserted, and the code passes that straight to setId((int)newId). The package then has id -1. The loop gives every order package_id -1 and saves it, and save returns -1. So -1 already is, in effect, the failure value the caller receives. It just comes with damage: the orders now point at a package that cannot exist. The object is also left with an id that is neither 0 nor a real row.

The update path fails silently. If a package with id 7 was read, and its row was deleted from another screen before the user pressed save, the detach still moves all orders with package_id 7 to 0. db.update then matches zero rows, and nobody looks at that count. The loop writes package_id 7 back onto the orders in the list, and save returns 7. The caller stores that in packageSaveRes and can only conclude the save worked. The orders end up attached to a package row that no longer exists.

The core cause is ordering plus unchecked results. The detach happens before anything about the package row is known. I want the detach to depend on the update having found the row. So for a stored package I run the update first, inside a transaction. Only when it reports more than zero rows do I run the detach and mark the transaction successful. When the update finds nothing, the transaction ends unsuccessfully, which is harmless because nothing was written. save closes the database and returns -1 before the order loop.

I considered keeping the detach where it is and re-attaching the old orders if the update came back empty. That needs the previous package_id of every order that was detached, which the object does not keep. The list it holds may also differ from what was in the database. Making the detach conditional and atomic with the update is simpler and cannot leave a half-finished state. I also considered turning a missing row into an insert of a fresh row. That would quietly bring back a package someone deliberately deleted, and give it a new id the screen does not expect. Reporting failure leaves the decision to the caller.

For the insert path the fix is local. When db.insert returns -1, I close the database and return -1 without calling setId. The id therefore stays what it was, normally 0, and no order is touched. Because the id is still 0, the next save goes down the insert branch again, so a retry behaves like the first attempt. Previously a retry would also insert, because -1 is not greater than 0, but the orders would already carry -1.

Moving the detach out of its current spot also means the ContentValues are built before any write. That is fine: building them writes nothing to the database. It also calls getOrderItemsCount, which works off the orders already loaded at the top of save. The comment there saying the count comes from the orders loaded above stays true. The comment in the insert branch about the new id being set before the loop also stays true, because setId still happens before the loop on success.

A related inconsistency sits in getPackageOrders. save treats any id that is not greater than 0 as "no row yet", but getPackageOrders only special-cases exactly 0. A package whose id is negative would call Order.listByPackageId with that negative id. Orders left with package_id -1 by earlier failed inserts would then suddenly appear in it. I change that check to getId() <= 0, so both methods agree that only positive ids name a row, and I adjust its comment. The note in getOrderItemsCount that "a package with id 0 and no orders set gives 0" widens accordingly to ids of 0 or below. The class header comment gains a clause saying save returns -1 and leaves the orders untouched when the row cannot be written.

Example one: a new package with id 0 holds two orders, and the insert fails. Under the current lines, newId is -1, the id becomes -1, both orders are saved with package_id -1, and save returns -1. Under the new lines, save returns -1, getId() is still 0, and both orders keep whatever package_id they had before.

Example two: a package read with id 7 has orders 3 and 5 in its list, and its DY_PACKAGE row was deleted meanwhile. Under the current lines, orders with package_id 7 are set to 0, the update matches 0 rows, orders 3 and 5 are saved with package_id 7, and save returns 7. Under the new lines, the update matches 0 rows, the detach never runs, nothing is committed, and save returns -1. Orders 3 and 5 are not saved, so any order still carrying package_id 7 keeps it. I accept that: the task is to change nothing when the package cannot be written.

The normal paths keep their results. A stored package whose row exists gets its row updated and its attached orders detached, now in one transaction. The current list is then reattached, and save returns its id. A new package whose insert succeeds gets the new id, its orders point at it, and that id is returned. The only caller-visible difference is the stored-but-deleted case, which now returns -1 instead of the stale id. The insert-failure case still returns -1 but without side effects. Any caller that checks packageSaveRes for a positive value will now see the deleted-row case as a failure, which is what it is.

There are edge cases around the transaction. If db.update throws, the finally block still ends the transaction and the exception propagates as before, with no detach committed. Previously the detach would already have run. setTransactionSuccessful is reached only after both statements succeed. The orders are saved by their own save calls after db.close, outside the transaction, as today. So the reattachment is no more atomic than before, but it now only starts once the package row is known to be written.

A test should cover three cases. First, save a new package whose insert is made to fail (for example through a constraint on DY_PACKAGE). It should get -1, keep getId() at 0, and leave its orders' package_id unchanged. Second, save a stored package after deleting its row. It should get -1, and orders previously linked to that id should still carry it. Third, a successful save of a stored package should still leave dropped orders at package_id 0 and listed orders at the package id.

@@ -4,7 +4,8 @@
  * build packages with fromCursor, which reads only the package columns. getPackageOrders fetches
  * the orders lazily on first use and then caches them. groupItemsBySpec and groupItemsByGoods
  * merge the items of those orders into quantity totals, and save writes the row and then re-links
- * the orders to it.
+ * the orders to it. When the row cannot be written, save returns -1 and leaves the orders as they
+ * were.
  */
 package com.peltarel.daoye.model;
 
@@ -202,8 +203,8 @@
 
     /**
      * Counts distinct goods, not item rows or units: orders holding goods A and B, and A again,
-     * give 2. Calling it loads the orders if needed, and a package with id 0 and no orders set
-     * gives 0.
+     * give 2. Calling it loads the orders if needed, and a package with an id of 0 or below and no
+     * orders set gives 0.
      */
     public int getOrderItemsCount() {
         orderItemsCount = groupItemsByGoods().size();
@@ -333,12 +334,13 @@
     }
 
     /**
-     * A package with id 0 has no database row yet, so it starts with an empty list instead of
-     * querying. Otherwise its orders are loaded by package id.
+     * A package with an id of 0 or below has no database row, so it starts with an empty list
+     * instead of querying. This matches save, which only treats ids above 0 as stored rows.
+     * Otherwise its orders are loaded by package id.
      */
     public ArrayList<Order> getPackageOrders() {
         if (packageOrders == null) {
-            if (getId() == 0) {
+            if (getId() <= 0) {
                 packageOrders = new ArrayList<Order>();
             }
             else {
@@ -349,18 +351,20 @@
     }
 
     /**
-     * Before the update, every order attached to this package is detached first. The loop below
-     * then reattaches only the current list, so dropped orders end up with package_id 0. The list
-     * is loaded before the detach, so a package read by findById keeps its orders.
+     * For a stored package, the update of its row and the detaching of every order attached to it
+     * run in one transaction, and the detach only happens when the update found the row. The loop
+     * below then reattaches only the current list, so dropped orders end up with package_id 0. The
+     * list is loaded before the detach, so a package read by findById keeps its orders.
+     *
+     * Returns the package id, or -1 when the row could not be written. That happens either when
+     * inserting a new row fails, in which case the id stays as it was so a later save tries the
+     * insert again, or when the row of a stored package no longer exists. In both cases no order
+     * is changed.
      */
     public int save() {
         getPackageOrders();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (getId() > 0) {
-            db.execSQL(String.format("update dy_order set package_id =0 where package_id=%d", getId()));
-        }
 
         ContentValues cv = new ContentValues();
         cv.put("CustomerName", getCustomerName());
@@ -375,12 +379,37 @@
         cv.put("Order_Items_Count", getOrderItemsCount());
 
         if (getId() > 0) {
-            db.update("DY_PACKAGE", cv, "id=?", new String[]{String.valueOf(getId())});
+            int updatedRows = 0;
+            // The orders are only detached once the update has found the row, and both steps are
+            // committed together.
+            db.beginTransaction();
+            try {
+                updatedRows = db.update("DY_PACKAGE", cv, "id=?", new String[]{String.valueOf(getId())});
+                if (updatedRows > 0) {
+                    db.execSQL(String.format("update dy_order set package_id =0 where package_id=%d", getId()));
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+            if (updatedRows == 0) {
+                // The row was removed after this package was read. Nothing is written and the
+                // orders keep their current package_id.
+                db.close();
+                return -1;
+            }
         }
         else {
             // The new row id is set before the loop below, so the orders of a newly inserted
             // package receive it as their package_id.
             long newId = db.insert("DY_PACKAGE", null, cv);
+            if (newId == -1) {
+                // The insert failed. The id stays as it was, so a later save inserts again, and
+                // no order is pointed at a row that does not exist.
+                db.close();
+                return -1;
+            }
             setId((int)newId);
         }
         db.close();
